When sharing a gallery picture fails or is cancelled, the log shows only "0" and "null". The handler never learns which action was involved, why the error happened, or which platform was cancelled. Gallery shares should report the same detail as news shares do.

All three share entry points send outcomes to one static handler. For codes 112 and 114 it logs msg.arg1 and msg.obj. showShares and showSZBShares fill those fields: arg1 gets the action code, and obj gets the Throwable on error or the platform's toString on cancel. The gallery listener in showImgShares instead calls handler.sendEmptyMessage(112) and handler.sendEmptyMessage(114). The message arrives with arg1 at 0 and obj at null, so the handler logs "0" and "null" no matter what went wrong. The comment above onError says this outright. For image shares this is where the useful detail matters most, since a bad image URL or a failed upload surfaces only as a Throwable.

The fix is to have the gallery listener build its messages the same way the other two dialogs do. It takes a pooled Message.obtain(), sets arg1 to the action, sets what to the code, sets obj to the throwable or cancelPlatform.toString(), and sends it with handler.sendMessage. I could instead pull the three listeners into one shared listener. That would reshape more of the class than needed, and showImgShares's onComplete already behaves the same as the others. So I keep the change inside the two gallery callbacks and mirror the existing pattern exactly, which keeps the handler's contract unchanged. The comment that promises "0" and "null" becomes false and is replaced. I also fix the misindented closing brace of onCancel while I'm there.

For example, take a gallery share that errors with some action code and a Throwable. Today the handler logs "0" and then "null". Afterwards it logs that action code and the Throwable's string form. A cancel today logs "0" and "null". Afterwards it logs the action code and the cancelled platform's description.

Completion still sends the empty 113 message, and the handler still ignores it. The link, text and image chosen by showImgShares are untouched. The news screens only call showShares, so their behaviour does not change. A test should post a fake error and a fake cancel through the gallery listener and check that the handler receives what 112 or 114 with the given action in arg1 and the throwable or platform text in obj.

@@ -193,9 +193,12 @@
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform errorPlatform, int action, Throwable throwable) {
-				// These callbacks send empty messages, so for errors and cancels from this dialog
-				// the handler logs arg1 as 0 and obj as "null".
-				handler.sendEmptyMessage(112);
+				// arg1 carries the action code and obj the Throwable, as in the other dialogs.
+				Message msg = Message.obtain();
+				msg.arg1 = action;
+				msg.what = 112;
+				msg.obj = throwable;
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -205,8 +208,12 @@
 
 			@Override
 			public void onCancel(Platform cancelPlatform, int action) {
-				handler.sendEmptyMessage(114);
-						}
+				Message msg = Message.obtain();
+				msg.arg1 = action;
+				msg.what = 114;
+				msg.obj = cancelPlatform.toString();
+				handler.sendMessage(msg);
+			}
 		});
 		// 去除SSO授权
 		oks.disableSSOWhenAuthorize();
